Building a BodyStyles from an int accepts any number and ignores it. Someone who writes 16 expecting a size, or a bit mask expecting a selection of slots, gets the plain default set with no hint that the argument meant nothing. The mistake only shows up later as wrong-looking text. An int other than 0 should be refused with an IllegalArgumentException that states the offending value. Passing 0, or passing nothing, must keep giving the all-default set exactly as today. The descriptions of these constructors should say which values are allowed and which form to prefer.

The int constructor takes a parameter called flags and never looks at it. Its body passes TextStyle.Companion.getDefault() nine times to the nine-argument constructor, and the comment above that call admits that any value yields the all-default set. The no-argument constructor goes through the same path by passing 0, with its own remark that the 0 is not read. So there is one possible result for every int, while the signature suggests that the int chooses something.

That is a fault and not just a curiosity, because the wrong call looks right. A class about body text with size steps invites new BodyStyles(16) from someone thinking of a font size, and the name flags invites a mask from someone thinking of slots. Both compile, both run, and both give nine identical default styles. Nothing at the call site tells the author that the number was dropped, so the first sign is text that looks wrong on a screen, some distance from the cause.

With new BodyStyles(16), the present constructor ignores the 16 and returns an object whose nine slots all hold the default TextStyle. Under the new lines the same call throws an IllegalArgumentException with the message "flags must be 0, but was 16". With new BodyStyles(0), the present constructor fills the nine slots with the default, and the new one does the same: it delegates to the no-argument constructor, the comparison with 0 is false, and construction finishes normally. A negative value such as -1 is treated like 16, because the test is for anything different from 0.

I considered giving the int a real meaning, for example a mask that picks which slots to default. There is nothing to base that on: the constructor receives no styles, so an unselected slot would have no value to take. Treating it as a font size would be an invention too, and would change what 0 means. Removing the constructor would be tidier, but the brand typography builds its body styles with new BodyStyles(0), so that form has to keep compiling and keep its result. Refusing the values that cannot be honoured is the smallest change that is truthful about the contract.

I also turn the delegation around. Today the no-argument constructor depends on the int one, which makes the form with the meaningless argument the owner of the defaults. I want the no-argument constructor to supply the nine defaults itself and the int constructor to call it and then check its argument. That way the plain form has no dependence on a magic 0, and the check sits only where an int can actually arrive from outside.

The check has to come after this(), since the explicit constructor call comes first in the body. For a bad value the default set is therefore built and then thrown away. That costs a few field assignments on a path that is a programming error anyway, and the caller never receives the instance. A static helper wrapped around one of the nine arguments could fail earlier, but it would tie the check to an arbitrary slot and read worse, so I prefer the simple if.

Several descriptions become false or incomplete with this and have to move along. The header says that both short constructors funnel into the nine-argument one, which will hold directly only for the no-argument form. The two inline remarks about the unread int go away. The class description should point people without styles of their own to the no-argument constructor, and the int constructor should document the exception. Other int callers, if there are any, probably also pass 0, but a quick search for non-zero arguments is still worth doing before this goes in.

A test should pin down three things: that new BodyStyles() and new BodyStyles(0) each hold TextStyle.Companion.getDefault() in every one of the nine slots, that a positive and a negative int both throw IllegalArgumentException, and that the message contains the rejected number. Checking every slot matters more than checking one, because the nine arguments share a type and a slip in that long call would still compile.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder of nine body TextStyles: six regular size steps and three bold ones. The
- * nine-argument constructor null-checks and stores every slot, and the no-argument and int
- * constructors funnel into it with default styles. equals, hashCode and toString visit the slots
+ * nine-argument constructor null-checks and stores every slot, and the no-argument constructor
+ * funnels into it with default styles. The int constructor gives that same default set and accepts
+ * only 0, since its argument selects nothing. equals, hashCode and toString visit the slots
  * in constructor order: regular _4 to _00, then bold _1, _0, _00. A new slot has to be added at
  * the same position in all three.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Body text styles, from _4 down to _00, plus bold variants.
+ *
+ * Callers without styles of their own should use the no-argument constructor. The int constructor
+ * offers no further choice and refuses every value but 0.
  */
 
 public final class BodyStyles {
@@ -29,9 +33,12 @@
   public final TextStyle bodyBold00;
   public final TextStyle bodyBold1;
 
+  /**
+   * Fills all nine slots with the same TextStyle.Companion.getDefault(). The bold slots get that
+   * style too, so they do not differ from the regular ones here.
+   */
   public BodyStyles() {
-    // Same result as the int constructor; the 0 is not read.
-    this(0);
+    this(TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault());
   }
 
   /**
@@ -62,11 +69,18 @@
   }
 
   /**
-   * Fills all nine slots with the same TextStyle.Companion.getDefault().
+   * Gives the same all-default set as the no-argument constructor. The int is neither a font size
+   * nor a choice of slots, so 0 is the only accepted value.
+   *
+   * @throws IllegalArgumentException if flags is anything but 0
    */
   public BodyStyles(int flags) {
-    // The int parameter is never read, so any value yields the all-default set.
-    this(TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault());
+    this();
+    // The constructor call has to come first, so a bad value is refused only after the defaults
+    // are set. The caller never receives that instance.
+    if (flags != 0) {
+      throw new IllegalArgumentException("flags must be 0, but was " + flags);
+    }
   }
 
   @Override
